A membership offer carries a list of fee options, and each option has its own check flag, but nothing in the offer ties those flags together. Checking one option leaves any earlier one checked, and finding the current choice means walking a list that may still be null. We want the offer itself to let a caller choose one option by its id, so that it becomes the only checked one, and to report which option is chosen, if any. An unknown id must leave the current choice alone and tell the caller so. Existing accessors must behave as they do now.

Today the choice of a fee option exists only as a boolean on each option. The field isCheck starts false and changes only through setCheck, and setCheck assigns that one field and does nothing else. The outer bean stores the list reference it is given and does nothing more with it. So the idea that a buyer picks one option out of several has no home in the data: every piece of code that wants it has to clear the other flags itself and then search for the one that is set.

The gap shows with a small example. Take three options with ids 1, 2 and 3, where the first is already checked. Calling setCheck(true) on the second leaves the flags at true, true, false, because the first option never hears about it. Code that then scans from the front for a checked option finds id 1, not the one just picked. For a list of prices, that means the wrong fee could be shown or charged if a caller forgets the clearing step.

I put the rule on the outer bean because it is the only object here that holds all the options. An option has no reference to its siblings, so making setCheck exclusive would need a back reference, which would also have to be filled in whenever the list arrives. It would also change what setCheck does for anyone who calls it today. Leaving setCheck as a plain assignment and adding the exclusive operation one level up avoids both problems.

I considered a separate field on the offer holding the chosen id, and I reject it. There would then be two records of the same fact, the field and the flags, and a direct setCheck call would make them disagree. Working from the existing flags keeps one source of truth, and a list row that already draws itself from isCheck() needs no new input. It also adds no data field, so a mapper that works by field name sees the same shape as before.

Selecting works in two steps: find the option with the id, then walk the list and set each flag according to whether that option is the chosen object. The lookup comes first so that an id that matches nothing returns false before any flag has moved. With the three options above, selectFeeType(2) leaves false, true, false and returns true. A following selectFeeType(9) returns false and the flags stay at false, true, false. Clearing first and searching afterwards would have lost the buyer's choice in that second call.

The second step compares references rather than ids on purpose. Ids are plain ints, so options whose id was never filled all read as zero, and nothing in the bean forbids duplicates. Comparing ids while setting flags would check every duplicate and break the promise of a single choice. With reference comparison the first match in the list wins and the rest are cleared.

A list that has not been set is an ordinary state for this bean, since the field is null until its setter runs. In that case selecting returns false and asking for the chosen option returns null, so neither call throws. An empty list gives the same answers. I do not guard against null elements inside the list; a fee option that is itself null would be broken data, and hiding it here does not seem helpful.

Direct setCheck calls remain legal, so two options can still end up checked that way. selectedFeeType then returns the first checked one in list order, and the next successful selectFeeType brings the list back to one. I name the query selectedFeeType, without a get prefix, because a mapper that works by accessor would otherwise treat it as a new property and write the chosen option out a second time. The comments need to follow: the header says there are no derived values and that no call order is needed, and both stop being quite true.

SuperMemberActivity keeps a SuperMemberBean and reads its counts, savings, dates and restrict value; none of those calls is affected. One thing does need checking: both classes are Serializable, and unless a class pins its serialVersionUID, new public methods on the outer bean alter its default one. That matters only if serialized offers outlive an app update. They are probably just passed between screens, but I would confirm that before release.

A test should pin the exclusive switch from id 1 to id 2, the false result and untouched flags for an unknown id, and the duplicate id case where only the first match is checked. It should also cover a null list for both calls, a list with nothing checked giving null, and setCheck still leaving the other options alone.

@@ -1,10 +1,12 @@
 /*
  * Holds one membership offer as plain data: the outer bean carries prices, savings, a period and
  * several counters, and a list of nested fee options. Every member is a private field with a
- * getter and setter that store and return the value unchanged, with no validation and no derived
- * values. Both classes implement Serializable, so a whole offer, list included, can go through
- * Java serialization as long as the list implementation is serializable too. No call order is
- * needed; unset numbers read as zero and unset references as null.
+ * getter and setter that store and return the value unchanged, with no validation. On top of that
+ * the outer bean can select one fee option by id and report which one is selected, using the
+ * check flag each option carries. Both classes implement Serializable, so a whole offer, list
+ * included, can go through Java serialization as long as the list implementation is serializable
+ * too. The list has to be set before an option can be selected; otherwise no call order is
+ * needed. Unset numbers read as zero and unset references as null.
  */
 package com.gardevan.yyg.bean.common;
 
@@ -39,7 +41,7 @@
     private int type;
     /**
      * Null until setMemberShipFeeTypes is called, so code that iterates it should check for null
-     * first.
+     * first. selectFeeType and selectedFeeType make that check themselves.
      */
     private List<MemberShipFeeTypesBean> memberShipFeeTypes;
 
@@ -157,6 +159,49 @@
      */
     public void setMemberShipFeeTypes(List<MemberShipFeeTypesBean> memberShipFeeTypes) {
         this.memberShipFeeTypes = memberShipFeeTypes;
+    }
+
+    /**
+     * Makes the fee option with the given id the only checked one and returns true. When no
+     * option has that id, or no list is set, nothing changes and the result is false.
+     */
+    public boolean selectFeeType(int id) {
+        MemberShipFeeTypesBean chosen = findFeeType(id);
+        if (chosen == null) {
+            return false;
+        }
+        for (MemberShipFeeTypesBean option : memberShipFeeTypes) {
+            option.setCheck(option == chosen);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first checked fee option, or null when none is checked or no list is set. It
+     * has no get prefix so that accessor-based mappers do not take it for a property.
+     */
+    public MemberShipFeeTypesBean selectedFeeType() {
+        if (memberShipFeeTypes == null) {
+            return null;
+        }
+        for (MemberShipFeeTypesBean option : memberShipFeeTypes) {
+            if (option.isCheck()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private MemberShipFeeTypesBean findFeeType(int id) {
+        if (memberShipFeeTypes == null) {
+            return null;
+        }
+        for (MemberShipFeeTypesBean option : memberShipFeeTypes) {
+            if (option.getId() == id) {
+                return option;
+            }
+        }
+        return null;
     }
 
     /**
@@ -177,7 +222,8 @@
         private double sellingPrice;
         private int type;
         /**
-         * Starts false and changes only through setCheck.
+         * Starts false and changes only through setCheck, which selectFeeType of the outer bean
+         * calls on every option in its list.
          */
         private boolean isCheck;
 
@@ -254,6 +300,9 @@
             return isCheck;
         }
 
+        /**
+         * Changes this option only; selectFeeType of the outer bean also clears the others.
+         */
         public void setCheck(boolean check) {
             isCheck = check;
         }
